After a playlist import, the code that ran it cannot find out what happened. The importer keeps one private running total, which counts channels as they are queued, so it says nothing about what reached the database and no caller can read it. Callers should be able to ask an importer, at any point, how many channels it has received, inserted and updated, how many still wait to be written, how many stored channels nothing has matched yet, and how many groups it created. Figures for written channels must never include a batch that failed. Import behaviour itself stays as it is.

The importer already holds nearly everything a useful import report needs, but it lets none of it out. `totalAdded` is private and is incremented right after `pending.add(newItem)`, so it counts channels put in the queue. Its name suggests channels added to the playlist, which is a different number: most channels in a refresh probably match rows that exist already. A caller that wants to tell the user "12 new, 800 refreshed, 3 gone" has nothing to build that sentence from.

The moment of counting matters as much as the visibility. At `pending.add(newItem)` nothing is written yet; the batch goes out when `pending.size` reaches 1000 or when the caller calls `flushPending()`. If a write throws, a total taken at queue time already includes channels that never reached the database. So I want two kinds of figure: received, which is honest at queue time, and inserted or updated, which may only move after the batch has been written.

`flushPending()` is the natural place for the second kind, because it already has separate `updates` and `inserts` lists. I put the counting between the end of the transaction block and `pending.clear()`. If `updateChannelsBlocking` or `insertChannelsBlocking` throws, execution never gets to the counting, and the queue is not cleared either. The failed channels then still show up as pending, which is what they are.

For inserts a plain counter is enough. For updates I prefer a set of row ids, `updatedIds`, over a second counter. The figure I want is how many stored rows were refreshed, and two incoming channels can in principle land on the same stored row. With a counter that row would count twice, and the number of unmatched rows derived from it would come out too low, perhaps even negative. The set gives both results: its size is the updated figure, and `existingChannels.size - updatedIds.size` is the number of stored channels that no written batch has matched. The cost is one boxed id per matched channel, which is small beside the map of existing channels the importer already keeps.

The unmatched figure is probably the most valuable one. A provider that returns a truncated list produces an import that looks successful yet matches only a fraction of the stored channels. Before the caller does any cleanup of stale rows, it can compare this figure with the updated one. I do not make that decision inside the importer, because the acceptable share of lost channels depends on the caller, and the importer's existing behaviour should not change.

Take a playlist with three stored channels, ids 11, 12 and 13, and a feed of 1,200 channels whose first two match ids 11 and 12 while the rest are new. Today `totalAdded` ends at 1,200 and nobody can read it. With the new lines, a query just before the final flush gives received 1,200, inserted 998, updated 2, unmatched 1 and pending 200, because only the first batch of 1,000 has been written. After the final `flushPending()`, inserted is 1,198, pending is 0, and updated and unmatched stay at 2 and 1. The one unmatched row is id 13.

Groups need their own count. `getOrCreateGroupId` distinguishes a positive `insertedId`, which means a row was added, from a non-positive one, where the stored group is looked up by name. Only the positive branch should count as created. Callers evaluate `getOrCreateGroupId` while building a channel, before `addChannel` takes it, so the group count can run ahead of the written channels. That is correct, since the group row has been inserted by then. `ProfileGroupLocker` calls the same function directly, and a group it creates counts too.

I considered having `flushPending()` return the figures, since callers must call it last anyway. That fails for two reasons: `addChannel` also triggers it for each full batch, where the result would be dropped, and a caller could not look at progress without forcing a write. A separate read-only `summary()` avoids both, and it includes `pending`, so a caller who forgot the final flush can see that the numbers are not final. Returning one immutable object also beats six public counters, because the values belong together and should be read at the same moment.

One limit has to be stated in the documentation. The inserted figure counts channels handed to `insertChannelsBlocking` in a batch that succeeded. Whether that call can skip a conflicting row without throwing still has to be checked; if it can, the figure would be slightly high in that case. Since existing rows go through the update path, such conflicts should be rare.

A test should pin down the 1,200-channel example both before and after the final flush, since it exercises the batch boundary. It should also make a batch write throw and assert that inserted and updated do not move while pending keeps its size, and then let a retry succeed and check that nothing is counted twice. Two further cases are worth having: an untouched importer over a stored playlist, which reports every stored channel as unmatched and zero elsewhere, and a group name requested twice, which raises the created count once. Existing callers need no change, because the signatures they use stay the same.

@@ -3,7 +3,8 @@
  * stable key so that an update keeps the stored id, lock flag and custom order. Construction loads
  * the playlist's existing keys and groups. Callers then feed channels through addChannel, which
  * flushes every 1000, and must call flushPending once at the end so the last partial batch is
- * written. Groups are created on demand and cached by name.
+ * written. Groups are created on demand and cached by name. summary() reports what the import has
+ * done so far; after the final flushPending it describes the whole import.
  */
 package unnamed
 
@@ -24,7 +25,13 @@
     private val keyCounts = HashMap<String, Int>()
     private val pending = ArrayList<ChannelEntity>(1000)
     private var nextCustomOrder = 0
-    private var totalAdded = 0
+    private var receivedCount = 0
+    private var insertedCount = 0
+    private var createdGroupCount = 0
+
+    // Ids of the stored rows that written batches have updated. This is a set because two incoming
+    // channels can resolve to the same stored row, which must then count only once.
+    private val updatedIds = HashSet<Long>()
 
     init {
         channelDao.groupsForPlaylistBlocking(playlistId).forEach { group ->
@@ -49,7 +56,7 @@
         )
 
         pending.add(newItem)
-        totalAdded++
+        receivedCount++
         if (pending.size >= 1000) {
             flushPending()
         }
@@ -70,7 +77,26 @@
             channelDao.updateChannelsBlocking(updates)
             channelDao.insertChannelsBlocking(inserts)
         }
+        // Counted only after the transaction has returned, so a batch that fails is never reported
+        // as written.
+        insertedCount += inserts.size
+        updates.mapTo(updatedIds) { it.id }
         pending.clear()
+    }
+
+    /**
+     * Reports what this import has done so far. It writes nothing itself, so the figures are final
+     * only when every channel has been added and flushPending has been called.
+     */
+    fun summary(): Summary {
+        return Summary(
+            received = receivedCount,
+            inserted = insertedCount,
+            updated = updatedIds.size,
+            unmatched = existingChannels.size - updatedIds.size,
+            pending = pending.size,
+            groupsCreated = createdGroupCount
+        )
     }
 
     fun getOrCreateGroupId(rawName: String?): Long? {
@@ -85,6 +111,7 @@
         // A non-positive id means no row was added, so the stored group is found by its name
         // instead.
         val finalId = if (insertedId > 0) {
+            createdGroupCount++
             insertedId
         } else {
             channelDao.groupsForPlaylistBlocking(playlistId).first { it.name == name }.id
@@ -93,4 +120,25 @@
         groupIds[name] = finalId
         return finalId
     }
+
+    /** The figures of one import at the moment summary() was called. */
+    data class Summary(
+        /** Channels passed to addChannel, whether or not they have been written yet. */
+        val received: Int,
+
+        /** Channels without a stored match that were handed to the database in written batches. */
+        val inserted: Int,
+
+        /** Stored channels that written batches have updated, each counted once. */
+        val updated: Int,
+
+        /** Channels stored before the import that no written batch has matched. */
+        val unmatched: Int,
+
+        /** Channels received but still waiting for the next flush. */
+        val pending: Int,
+
+        /** Groups that were newly stored, not counting those that already existed. */
+        val groupsCreated: Int
+    )
 }
